The suministro DAO only answers with full lists: active suministros, undelivered ones, everything for a set of almacenes, the undelivered ones for a set of almacenes, and the suministros of an orden de reparacion. Any caller that only needs a number, such as how many suministros are still pending in an almacen or whether an OR has any suministro at all, has to fetch the whole list and measure it. Callers should be able to ask for these counts directly, and existing implementations must keep compiling and behaving as they do today.

Every counting-relevant query in the interface returns a collection. `obtenerSuministrosActivos`, `obtenerSuministrosNoEntregados`, `obtenerTodosSuministrosPorAlmacen` and `obtenerSuministrosNoEntregadosPorAlmacen` return `List<Suministro>`, and `obtenerSuministrosDtoPorOrdenReparacion` returns `List<SuministroDto>`. There is nothing that answers "how many". The facade already calls the undelivered and per-almacen queries, and any summary or badge would have to take the list and call `size()` on it. It would also have to decide on its own what a null result means.

The obvious design is to declare new abstract counting methods and let the JDBC implementation run a `COUNT(*)`. I am not taking that route. `SuministroDaoJdbc` implements this interface directly, and it is probably the only implementation wired through `DaoFactoryJdbc.getSuministroDao()`. A new abstract method would break it until each count query is written, and I do not want the counting contract to depend on SQL I would be writing blind against tables I have not inspected.

Instead, each count is a `default` method in the interface, built on the list query it mirrors. `contarSuministrosActivos` delegates to `obtenerSuministrosActivos`. `contarSuministrosNoEntregados` delegates to `obtenerSuministrosNoEntregados`. `contarTodosSuministrosPorAlmacen` and `contarSuministrosNoEntregadosPorAlmacen` take the same `Integer[] almacenes` and pass it straight through to their list counterparts. `contarSuministrosPorOrdenReparacion` takes the `OrdenReparacionKey` and delegates to `obtenerSuministrosDtoPorOrdenReparacion`. Every one returns the list's size, or zero when the list comes back null.

This choice means the JDBC class compiles untouched today. Later it can override any single count with a cheaper query without any change for callers. The trade-off is that the default still loads the rows, so there is no performance gain until someone overrides it. The caller-facing API is the part that matters now. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings, since `default` methods need it.

I return `Integer`, not `int`. The file already uses `Integer` for scalar results, in `agregarSuministroObteniendoConsecutivo` and `obtenerIdSuministroParaDetalleSurtido`. The ternary produces an `int` that autoboxes cleanly. Each method declares `throws Exception`, like the method it wraps, so a database failure in the underlying query still reaches the caller unchanged. I do not catch or translate anything.

On edge cases: a null list becomes 0 rather than a `NullPointerException`. That is the only judgement the default bodies make, and it is the same judgement a caller doing `lista.size()` would otherwise have to make at every call site. A null or empty `almacenes` array is passed through untouched, so whatever `obtenerTodosSuministrosPorAlmacen` or `obtenerSuministrosNoEntregadosPorAlmacen` does with it today, the count does the same. A null `OrdenReparacionKey` is likewise handed on to the DTO query as is.

I am not adding a count for `obtenerSuministroPorRt`. Its javadoc names the parameters `rt` and `anio`, while the JDBC signature calls them `almacenRtInicial` and `rtInicial`. I would rather not build on a method whose contract is already ambiguous. That mismatch is a separate documentation fix. `obtenerDatosSuministrosPorOR` returns a single `Suministro`, so counting it makes no sense.

Here are two examples. Suppose almacenes `{1, 2}` have three undelivered suministros. Today a caller runs `obtenerSuministrosNoEntregadosPorAlmacen(new Integer[]{1, 2})`, receives a list of three elements and measures it. With the new method, `contarSuministrosNoEntregadosPorAlmacen(new Integer[]{1, 2})` returns 3 directly. Now suppose an orden de reparacion has no suministros and the DTO query returns null. A caller calling `size()` on that result today fails with a `NullPointerException`, while `contarSuministrosPorOrdenReparacion(key)` returns 0.

Beyond the five method declarations, the interface javadoc says only that the interface concentrates basic CRUD operations. I extend that comment to say that it also offers default counts built on the list queries, which implementations may override with a direct count. That way the next person who opens the JDBC class knows the counts exist and can be specialised there. Nothing else in the file changes. The existing declarations, their javadoc, and the behaviour every current caller relies on stay exactly as they are.

A test should use a stub implementation of `SuministroDao` and check the following:
- Each count equals the size of the list its sibling returns.
- A null list yields 0.
- The `almacenes` array and the `OrdenReparacionKey` reach the underlying method unaltered.
- An exception thrown by the list query propagates out of the count.

A second check should confirm that an implementation overriding one count is used in place of the default.

@@ -12,6 +12,9 @@
 /**
  * Contiene metodos que concentra operaciones basicas
  * (CRUD) sobre la entidad Suministro.
+ * Incluye ademas conteos por defecto que se apoyan en las consultas
+ * de listas; las implementaciones pueden sobreescribirlos con una
+ * consulta de conteo directa.
  */
 public interface SuministroDao extends GenericRefaccionesDao<Suministro, SuministroKey>{
 	/**
@@ -32,12 +35,34 @@
 	List<Suministro> obtenerSuministrosActivos() throws Exception;
 	
 	/**
+	 * Cuenta los suministros que se encuentran activos.
+	 * 
+	 * @return {@link Integer} con el numero de suministros activos, cero si no hay ninguno.
+	 * @throws Exception En caso de algun error en las operaciones sobre la db.
+	 */
+	default Integer contarSuministrosActivos() throws Exception {
+		List<Suministro> suministros = obtenerSuministrosActivos();
+		return suministros == null ? 0 : suministros.size();
+	}
+	
+	/**
 	 * Obtiene todos los suministros que aun no han sido entregados.
 	 * 
 	 * @return {@link List} con los suministros no entregados obtenidos.
 	 * @throws Exception En caso de algun error en las operaciones sobre la db.
 	 */
 	List<Suministro> obtenerSuministrosNoEntregados() throws Exception;
+	
+	/**
+	 * Cuenta los suministros que aun no han sido entregados.
+	 * 
+	 * @return {@link Integer} con el numero de suministros no entregados, cero si no hay ninguno.
+	 * @throws Exception En caso de algun error en las operaciones sobre la db.
+	 */
+	default Integer contarSuministrosNoEntregados() throws Exception {
+		List<Suministro> suministros = obtenerSuministrosNoEntregados();
+		return suministros == null ? 0 : suministros.size();
+	}
 	
 	/**
 	 * Obtiene la lista de suministros de un rt.
@@ -77,6 +102,18 @@
 	List<Suministro> obtenerTodosSuministrosPorAlmacen(Integer[] almacenes) throws Exception;
 	
 	/**
+	 * Cuenta todos los suministros para uno o varios almacenes.
+	 * 
+	 * @param almacenes Identificadores de los almacenes.
+	 * @return {@link Integer} con el numero de suministros, cero si no hay ninguno.
+	 * @throws Exception
+	 */
+	default Integer contarTodosSuministrosPorAlmacen(Integer[] almacenes) throws Exception {
+		List<Suministro> suministros = obtenerTodosSuministrosPorAlmacen(almacenes);
+		return suministros == null ? 0 : suministros.size();
+	}
+	
+	/**
 	 * Obtiene todos los suministros no entregados para uno o varios almacenes.
 	 * 
 	 * @param almacenes Identificadores de los almacenes.
@@ -86,6 +123,18 @@
 	List<Suministro> obtenerSuministrosNoEntregadosPorAlmacen(Integer[] almacenes) throws Exception;
 	
 	/**
+	 * Cuenta los suministros no entregados para uno o varios almacenes.
+	 * 
+	 * @param almacenes Identificadores de los almacenes.
+	 * @return {@link Integer} con el numero de suministros no entregados, cero si no hay ninguno.
+	 * @throws Exception
+	 */
+	default Integer contarSuministrosNoEntregadosPorAlmacen(Integer[] almacenes) throws Exception {
+		List<Suministro> suministros = obtenerSuministrosNoEntregadosPorAlmacen(almacenes);
+		return suministros == null ? 0 : suministros.size();
+	}
+	
+	/**
 	 * Obtiene los suministros de una orden de reparacion.
 	 * 
 	 * @param ordenReparacionKey Identificadores de la orden de reparacion.
@@ -93,4 +142,16 @@
 	 * @throws Exception
 	 */
 	List<SuministroDto> obtenerSuministrosDtoPorOrdenReparacion(OrdenReparacionKey ordenReparacionKey) throws Exception;
+	
+	/**
+	 * Cuenta los suministros de una orden de reparacion.
+	 * 
+	 * @param ordenReparacionKey Identificadores de la orden de reparacion.
+	 * @return {@link Integer} con el numero de suministros de la orden, cero si no tiene ninguno.
+	 * @throws Exception
+	 */
+	default Integer contarSuministrosPorOrdenReparacion(OrdenReparacionKey ordenReparacionKey) throws Exception {
+		List<SuministroDto> suministrosDto = obtenerSuministrosDtoPorOrdenReparacion(ordenReparacionKey);
+		return suministrosDto == null ? 0 : suministrosDto.size();
+	}
 }
